The banner and interstitial code in the CSJ ad wrapper has grown by copy and paste. The same "take the banner off the overlay and forget it" steps appear in three places. The banner and interstitial requests each carry their own nearly identical load listener that picks the first ad, binds it and renders it.

Any fix to this flow now has to be made in several spots, and those spots can easily drift apart. Please consolidate the repeated banner-removal and express-ad loading logic into one path each. Behaviour seen by JS, ZgSDK and the tests must stay exactly as it is today.

The wrapper handles two kinds of express ads, banners and interstitials, and both go through the same machinery. An AdSlot is built, a load call is made on mTTAdNative, and the listener takes the first ad from the result. It then calls bindAdListener with an AD_TYPE tag and calls render(). bindAdListener already accepts the tag and branches on it, so the render step is shared. The load step is not: showBannerAd and showIntersitialAd each build their own anonymous NativeExpressAdListener.

Those two listeners are the same apart from two points. The banner's onError calls clearBannerAd, while the interstitial's onError has an empty body. The banner also sets a slide interval of 10*1000 ms before binding. Everything else is duplicated: the check for an empty or null list, the ads.get(0), the bindAdListener call and the render(). That includes the rule, stated in a comment, that binding must come before render() so the callbacks exist when rendering finishes. That ordering is easy to break in one copy and not the other.

I will replace both with one private factory that takes the adType and returns the listener. It branches on the tag the same way bindAdListener does. onError clears the banner only for AD_TYPE.banner. The slide interval is set only for banners. The empty-result return applies to both. showBannerAd then passes the listener built for AD_TYPE.banner, and showIntersitialAd passes the one built for AD_TYPE.interaction.

I considered keeping two listeners and extracting only the "pick first, bind, render" body into a helper. That still leaves two anonymous classes that differ in a single line of onError. It also splits banner-specific decisions between the caller and the helper. A factory keyed on adType matches how bindAdListener is already organised.

The second duplication is banner detachment. clearBannerAd, jsClearBannerAd and the banner branch of onRenderSuccess all do the same thing: if mBanerAdView is non-null, remove it from adLayout and set the field to null. They differ only in what surrounds that step:
- clearBannerAd logs "clearBannerAd" unconditionally and "clearBannerAdOn" only when a view was actually present, and it always calls ZgSDK.bannerCloseCmd().
- jsClearBannerAd does the detach and nothing more.
- onRenderSuccess detaches silently and then attaches the new view.

A small private helper performs the detach and reports whether anything was removed. A boolean result lets clearBannerAd keep its conditional "clearBannerAdOn" log without repeating the null check. The other two callers ignore the result.

One ordering detail changes, and it is the only one. In clearBannerAd the "clearBannerAdOn" log moves from just before removeView to just after it. Both happen in the same call on the UI thread, and nothing observable depends on log order relative to view removal. The unconditional ZgSDK.bannerCloseCmd() stays after the detach in every case. The doc comment that promises BANNER_CLOSE_TO_JS is sent even with no banner attached therefore remains true.

Public surface is untouched. ZgSDK calls showBannerAd, showIntersitialAd and jsClearBannerAd, and reads mBanerAdView directly to answer CHECK_BANNER_IS_OPEN. The test asserts on rewardIsRedyShow and calls clearAllAd. None of these names or signatures change, and mBanerAdView stays a package-visible field that the helper writes.

The reward-video path and the splash path are left alone. They have their own listener types and state, and folding them into the express-ad helper would mix unrelated flows. The AD_TYPE javadoc currently says the tags are passed to bindAdListener. They will now also select the load-listener behaviour, so that comment needs a small correction.

Some examples, checked against the new lines:
- **Banner load error while a banner is attached.** Today the banner listener's onError calls clearBannerAd. That removes the view, nulls the field and sends the close command. Under the factory, adType is AD_TYPE.banner, so onError takes the same clearBannerAd path with the same result.
- **Interstitial load error.** Today it does nothing. Under the factory the banner check fails and nothing happens, so no close command reaches JS. The existing showIntersitialAd javadoc about ignored errors stays accurate.
- **Repeat banner show.** showBannerAd is called while a banner is already shown. It calls clearBannerAd, which logs both lines, detaches and notifies JS. Later, onRenderSuccess calls the detach helper, which finds mBanerAdView null and returns false. The new view is then stored and added. The overlay still ends up holding exactly one banner.
- **jsClearBannerAd with nothing attached.** Today the null check skips everything. With the helper it returns false immediately, and jsClearBannerAd still sends nothing to JS.

The empty-result case deserves a second look. Both old listeners returned early on a null or empty list and sent nothing to JS, and the shared listener does exactly that for both types. The banner comment said "no banner shown", so I generalise it to "nothing shown" because it now covers interstitials too. The slide interval must still be applied before bindAdListener and render(), as in the old banner code, so the banner branch sits before the bind.

AD_TYPE.banner is a compile-time constant of the inner AD_TYPE class, and the anonymous listener inside the factory uses it. bindAdListener's anonymous listener already does the same, so this compiles as it does today. The adType parameter is declared final so the anonymous class can capture it, matching the existing signature of bindAdListener.

A test should pin the banner-removal contract the helper now carries:
- After jsClearBannerAd, mBanerAdView is null and no close command was sent.
- clearBannerAd sends the close command whether or not a banner was attached.
- A banner-typed listener's onError clears the banner, while an interaction-typed one leaves mBanerAdView untouched.
- For the empty-list case, bindAdListener is never reached for either type.

@@ -268,11 +268,9 @@
      */
     public void clearBannerAd(){
         Log.e("cyk","clearBannerAd");
-        if(mBanerAdView!=null)
+        if(detachBannerView())
         {
             Log.e("cyk","clearBannerAdOn");
-            adLayout.removeView(mBanerAdView);
-            mBanerAdView=null;
         }
         ZgSDK.bannerCloseCmd();
     }
@@ -282,12 +280,20 @@
      * itself sent.
      */
     public void jsClearBannerAd(){
-        if(mBanerAdView!=null) {
-
-            adLayout.removeView(mBanerAdView);
-            mBanerAdView = null;
-        }
-
+        detachBannerView();
+    }
+
+    /**
+     * Takes the current banner off the overlay and forgets it, without telling JS. Returns true
+     * only if a banner was attached.
+     */
+    private boolean detachBannerView(){
+        if(mBanerAdView==null) {
+            return false;
+        }
+        adLayout.removeView(mBanerAdView);
+        mBanerAdView=null;
+        return true;
     }
 
     /**
@@ -320,10 +326,7 @@
                 if(adType==AD_TYPE.banner) {
                     // Any earlier banner is detached first, so the overlay holds at most one
                     // banner view.
-                    if (mBanerAdView != null) {
-                        adLayout.removeView(mBanerAdView);
-                        mBanerAdView=null;
-                    }
+                    detachBannerView();
                     mBanerAdView=view;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Wrap-content size, aligned to the overlay's bottom edge.
@@ -426,28 +429,7 @@
                 .setImageAcceptedSize(640,320)
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
-        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // A load error clears any banner and tells JS the banner is closed.
-                clearBannerAd();
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns with no banner shown and nothing sent to JS.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                TTNativeExpressAd ad = ads.get(0);
-                // Banner carousel interval of 10*1000 = 10 000 ms.
-                ad.setSlideIntervalTime(10*1000);
-                bindAdListener(ad, AD_TYPE.banner);
-                // bindAdListener runs before render() so the render callbacks are in place when
-                // rendering completes.
-                ad.render();
-            }
-        });
+        mTTAdNative.loadBannerExpressAd(adSlot, expressAdListener(AD_TYPE.banner));
     }
     /**
      * Requests an interstitial defaulWidthDp-10 dp wide, e.g. 350 dp on a 360 dp screen, with
@@ -462,22 +444,41 @@
                 .setImageAcceptedSize(320,0)
                 .build();
         //step3:请求广告，调用插屏广告异步请求接口
-        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mTTAdNative.loadInteractionExpressAd(adSlot, expressAdListener(AD_TYPE.interaction));
+    }
+
+    /**
+     * Shared load listener for banner and interstitial requests: the first ad is bound with
+     * bindAdListener and rendered.
+     */
+    private TTAdNative.NativeExpressAdListener expressAdListener(final int adType) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // A banner load error clears any banner and tells JS the banner is closed;
+                // interstitial load errors are ignored.
+                if(adType==AD_TYPE.banner) {
+                    clearBannerAd();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result returns with nothing shown and nothing sent to JS.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                bindAdListener(ad,AD_TYPE.interaction);
+                if(adType==AD_TYPE.banner) {
+                    // Banner carousel interval of 10*1000 = 10 000 ms.
+                    ad.setSlideIntervalTime(10*1000);
+                }
+                bindAdListener(ad, adType);
+                // bindAdListener runs before render() so the render callbacks are in place when
+                // rendering completes.
                 ad.render();
             }
-        });
+        };
     }
 
     /**
@@ -718,7 +719,8 @@
         void onCallback(boolean isSuccess,String msg);
     }
     /**
-     * Tags passed to bindAdListener to choose banner or interstitial handling.
+     * Tags passed to bindAdListener and expressAdListener to choose banner or interstitial
+     * handling.
      */
     class AD_TYPE{
         final static int banner=1;
